The watch page has no way to turn the artist info, artist tracks and related artists panels off. Every video that could be a music video triggers a lookup, and a lookup that completes always shows the panels, even if the page no longer wants them. The page should be able to switch the music panels off, which hides them, stops new lookups and keeps late results hidden. It should also be able to switch them back on, so that the video currently on screen is looked up again without waiting for the next video change.

Today the controller has a single path into the music panels. onVideoChanged drops currentVideo, resets loading and visibility, and then calls musicClient.loadMusicVideo whenever video.couldBeMusicVideo() is true. MusicVideoCallback takes it from there and starts an artist lookup. ArtistInfoCallback finally calls owner.setMusicVisible(true) and owner.statusListener.onRefresh(). Nothing in this chain can be told that music is unwanted. The only way to avoid it is not to call onVideoChanged at all.

That workaround does not hold. If the page stops calling onVideoChanged, or calls clear, a request that is already in flight still reaches ArtistInfoCallback, and setMusicVisible(true) shows all three panels again. The page would also have to remember which video was on screen so that it could replay it when music is turned back on. That is state this controller already handles at the moment the video changes, so the switch belongs here.

I am adding an enabled flag that defaults to true, a public setMusicEnabled(boolean), and a matching isMusicEnabled(). The controller also remembers the last video given to onVideoChanged, and clear forgets it. onVideoChanged issues the request only when music is enabled and the video could be a music video. Otherwise it takes the existing branch that calls statusListener.onRefresh() directly, so the page is still refreshed once per video change. With the flag at its default of true, every existing caller behaves exactly as now.

The important guard is in setMusicVisible. It computes the shown state as visible && musicEnabled and passes that to all three panels. The callbacks change the panels' visibility only through this method, so any request started before music was disabled can no longer make the panels appear. This is better than trying to cancel requests. IdOperations offers no cancellation from here, and both callbacks are separate classes that I do not want to change for this. A request in flight may still store its MusicVideo in currentVideo and set artist names on hidden panels, but nothing becomes visible. Disabling clears currentVideo at that moment, so the controller does not report a music video it is no longer showing.

setMusicEnabled does nothing if the value does not change, so repeated calls do not trigger extra refreshes or lookups. Disabling clears currentVideo, resets loading, hides the panels and calls onRefresh, because the visible state of the page has changed. Enabling replays onVideoChanged with the remembered video if there is one. That resets the panels and either starts a lookup or refreshes, just as a real video change would. If clear was called before enabling, there is no video to replay. The panels are already hidden, so nothing happens and no refresh is needed.

Here is an example. Take a video whose couldBeMusicVideo() is true. With the current lines, onVideoChanged(video) calls loadMusicVideo(video.id, ...), and the panels appear once the artist is found. After setMusicEnabled(false), the same call hides the panels, makes no request and calls onRefresh once. A later setMusicEnabled(true) calls onVideoChanged with that same video, so loadMusicVideo(video.id, ...) is issued then. In the second case music is disabled while a lookup is pending. The panels are hidden right away, and when ArtistInfoCallback later calls setMusicVisible(true), each panel receives setVisible(false).

The constructor still calls setMusicVisible(false), and the field initializer runs before the constructor body, so it sees musicEnabled as true. Hiding is unaffected either way. I update the javadoc on setMusicVisible and the comment above the request condition, because both would otherwise describe only the music-video rule. One residual race remains. If music is disabled and quickly re-enabled, an old callback and a new one may both finish. That is the same situation as two quick video changes today, and it is not made worse.

There are other ways to build this. A separate boolean argument to onVideoChanged would have to be threaded through every caller and would not cover requests in flight. Hiding the panels from outside the controller would be undone by the next setMusicVisible(true). Keeping the flag and the last video private keeps the callbacks' package-private contract exactly as it is.

A test should check the following. Disabling prevents loadMusicVideo on the next onVideoChanged and still calls onRefresh. A setMusicVisible(true) that arrives while disabled results in setVisible(false) on all three panels. Re-enabling issues loadMusicVideo for the remembered video's id. Re-enabling after clear issues nothing. Setting the same value twice calls onRefresh at most once.

@@ -23,7 +23,16 @@
      * Null until a MusicVideoCallback succeeds. onVideoChanged and clear set it back to null.
      */
     MusicVideo currentVideo;
+    /**
+     * The video last passed to onVideoChanged, so that enabling music again can look it up anew.
+     * clear sets it back to null.
+     */
+    private Video lastVideo;
     final IdOperations musicClient;
+    /**
+     * Whether music lookups run and the panels may show. True until setMusicEnabled(false).
+     */
+    private boolean musicEnabled = true;
     final RelatedArtistsView relatedArtistsOutline;
     final RefreshListener statusListener;
 
@@ -43,13 +52,16 @@
     }
 
     public final void onVideoChanged(Video video) {
+        // The video is remembered so that enabling music again can repeat the lookup.
+        this.lastVideo = video;
         // Stale data from the previous video is dropped before the new lookup, so a failed or
         // non-music lookup leaves no old artist shown.
         this.currentVideo = null;
         setLoading(false);
         setMusicVisible(false);
-        // Videos that cannot be music videos skip the network request.
-        if (video.couldBeMusicVideo()) {
+        // Videos that cannot be music videos, and every video while music is disabled, skip the
+        // network request.
+        if (this.musicEnabled && video.couldBeMusicVideo()) {
             // video.id becomes the request object that MusicVideoCallback.onError casts to String.
             this.musicClient.loadMusicVideo(video.id, AsyncCallbacks.forActivity(this.activity, new MusicVideoCallback(this)));
             return;
@@ -60,20 +72,50 @@
 
     public final void clear() {
         this.currentVideo = null;
+        this.lastVideo = null;
         setLoading(false);
         setMusicVisible(false);
     }
 
     /**
+     * Turns the music panels and their lookups on or off. Turning them off hides the panels and
+     * drops the current music video; a request already in flight can no longer show them.
+     * Turning them on again looks up the last video given to onVideoChanged, if there is one.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        if (this.musicEnabled == enabled) {
+            return;
+        }
+        this.musicEnabled = enabled;
+        if (enabled) {
+            if (this.lastVideo != null) {
+                onVideoChanged(this.lastVideo);
+            }
+            return;
+        }
+        this.currentVideo = null;
+        setLoading(false);
+        setMusicVisible(false);
+        this.statusListener.onRefresh();
+    }
+
+    public final boolean isMusicEnabled() {
+        return this.musicEnabled;
+    }
+
+    /**
      * Shows or hides the artist, the artist's tracks and the related artists: only a music video
-     * whose artist was found has them.
+     * whose artist was found has them, and only while music is enabled.
      */
     void setMusicVisible(boolean visible) {
+        // While music is disabled the panels stay hidden, even when a callback for a request
+        // started earlier asks to show them.
+        boolean shown = visible && this.musicEnabled;
         // Each of the three panels gets the same visibility, so they appear and disappear
         // together.
-        this.artistInfoOutline.setVisible(visible);
-        this.artistTracksOutline.setVisible(visible);
-        this.relatedArtistsOutline.setVisible(visible);
+        this.artistInfoOutline.setVisible(shown);
+        this.artistTracksOutline.setVisible(shown);
+        this.relatedArtistsOutline.setVisible(shown);
     }
 
     private void setLoading(boolean loading) {
